On the "my" screen, one tap on the clear-cache entry deletes the whole cache at once. Nothing asks first, so a stray tap throws away cached data. The deletion and the size recount also run on the main thread, so a large cache can freeze the screen. Tapping the clear-cache entry should first show how much cache there is and ask for confirmation. Confirming should clear it without blocking the UI. Repeated taps must not start a second clear. The size shown should update when the clear finishes. If clearing fails, the user should be told so instead of seeing the success message.

Today the `R.id.ll_mine_clear` case in `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()`, then shows the toast "已经清理干净了". All three happen synchronously, inside the click callback, on the main thread. There is no step between the tap and the deletion. There is also no indication of how much data is about to go. Clearing the cache is the one action on this screen that destroys something, and it is treated like opening the about screen.

Two things follow from that. First, the user cannot back out. A tap meant for the neighbouring about or terms entry wipes the cache with no chance to cancel. Second, both the clear and the size recount (`CacheDataManager.getTotalCacheSize`, which walks the cache) run on the UI thread. A cache with many files will probably stall the screen for as long as the deletion takes. The code gives no reason to think either call is cheap.

What I want is a small, self-contained flow. A tap opens a confirmation dialog that states the current size. Cancelling does nothing. Confirming starts the clear on a background thread and marks a clear as running. When it finishes, the result is posted back to the main thread, where the shown size is updated and a toast is given. While a clear is running, further taps get a short "正在清理，请稍候" toast and nothing else.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no dependency beyond what the file already builds against. I keep the dialog in a field, `clearCacheDialog`. Two taps in a row then cannot stack two dialogs, and I can dismiss it when the view goes away. Its title and buttons are short Chinese strings, matching the toast text already in the file.

The size computation needs restructuring. `initCacheSize` currently both computes the size and pushes it into `binding`, with the `"0.0M"` fallback when computing throws. The background thread needs the computation but must not touch `binding`, and the dialog message needs the same string. So I move the try/catch and the fallback into a static `readCacheSize(Context)` that just returns the string. `initCacheSize` becomes a one-line wrapper that binds that value. Its callers in `initView` and `onResume` keep the same behaviour, including the `"0.0M"` fallback. Because the helper is static and takes a context, the background thread can call it with the application context, not the fragment.

I considered calling `getActivity().runOnUiThread` from the worker. But the activity can be gone by the time the clear ends, and checking `getActivity()` for null and then calling it is racy. A `Handler` on `Looper.getMainLooper()` held in a field does not depend on the fragment's attachment at all. The posted runnable then decides for itself whether there is still a view to update. Before the thread starts I capture `requireContext().getApplicationContext()`, so the worker never holds the fragment's context and never calls `requireContext()` after a detach.

The running flag, `isClearingCache`, is written on the main thread before the thread starts. It is reset on the main thread inside the posted runnable, and it is `volatile` for safety. `clearCacheInBackground` returns early if the flag is already set or the fragment is not added. `confirmClearCache` checks the flag before it even builds a dialog. The flag is reset first thing in the posted runnable, even when the view is gone. Otherwise a clear that finishes after the user leaves would block every later clear.

Errors need one decision. Today an exception from `clearAllCache` would propagate out of the click handler and crash. On a worker thread it would crash too, just less visibly. I catch `Exception`, print the stack trace as `initCacheSize` already does, and record that the clear failed. The size is recomputed either way, because a partial clear still changes it. The toast then says "已经清理干净了" on success, the same text as today, or "清理失败，请稍后再试" on failure.

`onResume` also recomputes the size. If the user leaves and comes back while a clear is still running, that recount would run on the main thread against a cache that is being deleted, and could show a half-cleared number just before the worker posts the final one. So `onResume` skips `initCacheSize()` while `isClearingCache` is set. The finished clear will bind the real value anyway. `applySkin()` and the page ad call in `onResume` stay exactly as they are.

I also override `onDestroyView` to dismiss and drop an open confirmation dialog, then call `super.onDestroyView()`. A dialog left open after its view is gone would leak the window and could fire `clearCacheInBackground` on a fragment without a view. The positive button handler then only runs while the view exists. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The header comment describes what the clear view does and says each `onResume` recomputes the cache size. The second part is no longer unconditionally true, so I reword it to mention the confirmation, the background clear and the skip during a running clear. The inline comment in the click case described the old synchronous ordering, "already updated when the toast appears". I replace it with one that says the case now only asks for confirmation. The doc on `initCacheSize` moves its fallback sentence to `readCacheSize`, where the fallback now lives.

Take a concrete case. Say `getTotalCacheSize` returns "12.5M". Today a single tap deletes everything on the main thread, recomputes to whatever the manager reports for an empty cache, and toasts "已经清理干净了". With the new lines the same tap shows a dialog reading "当前缓存为 12.5M，确定要清理吗？". Tapping "取消" leaves the cache and the shown "12.5M" untouched. Tapping "清理" returns at once. A second tap on the clear entry before the worker finishes toasts "正在清理，请稍候" and opens nothing. When the worker finishes, the shown size becomes the recomputed value and the original success toast appears.

Now a failure case. `clearAllCache` throws halfway through a 12.5M cache, leaving, say, 4.0M. Today that exception escapes the click handler. With the new lines the trace is printed, the size is recomputed to the reported remaining value, that value is bound, and the toast says the clear failed. If the user navigated away before the worker finished, `getView()` is null. The runnable then only resets the flag, and the next `onResume` recomputes the size normally.

Nothing outside this class changes. `newInstance()` and the class name stay, so the main activity's fragment array and the test that checks the page is a `MyMainFragment` are unaffected. A test should pin down four things. Cancelling the dialog leaves the cache intact. Confirming eventually updates the bound size and clears the running flag. A second tap while clearing starts no second clear. Destroying the view with the dialog open dismisses it without clearing.

@@ -2,13 +2,18 @@
  * Backs the "my" screen, which shows the cache size, a personalised-ads switch and views that open
  * feedback, privacy policy, user terms and about screens or clear the cache. initView loads the ad
  * setting into the switch and writes each toggle back through AdManager. onClickCallback
- * dispatches on the clicked view's id. Each onResume reapplies the skin saved under "skin",
- * recomputes the cache size and asks AdManager for the MINE page ad, so changes made on other
- * screens appear when this one returns.
+ * dispatches on the clicked view's id; clearing the cache asks for confirmation first and runs off
+ * the main thread. Each onResume reapplies the skin saved under "skin", recomputes the cache size
+ * unless a clear is still running, and asks AdManager for the MINE page ad, so changes made on
+ * other screens appear when this one returns.
  */
 package com.seldelix.new_bookkeeping_1.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +40,15 @@
  */
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> implements SkinCompatSupportable {
+
+    /** Delivers the result of a background clear back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The open clear-cache confirmation, kept so it is not stacked and can be dismissed with the view. */
+    private AlertDialog clearCacheDialog;
+
+    /** True while a clear runs in the background, so further taps start no second one. */
+    private volatile boolean isClearingCache = false;
 
     /**
      * Maps the saved skin name to a built-in skin. "green" restores the default theme, and an
@@ -140,11 +154,8 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // Clears the cache, then recomputes the size so the shown value is already updated
-                // when the toast appears.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Only asks for confirmation here; the clearing itself runs off the main thread.
+                confirmClearCache();
                 break;
             default:
                 break;
@@ -152,25 +163,97 @@
     }
 
     /**
-     * Pushes the formatted total cache size into the binding. If computing it throws, the stack
-     * trace is printed and "0.0M" is shown instead.
+     * Pushes the formatted total cache size into the binding.
      */
     private void initCacheSize() {
+        binding.setTotalCacheSize(readCacheSize(requireContext()));
+    }
+
+    /**
+     * Returns the formatted total cache size. If computing it throws, the stack trace is printed
+     * and "0.0M" is returned instead. Safe to call from a background thread.
+     */
+    private static String readCacheSize(Context context) {
         String totalCacheSize = "";
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
             totalCacheSize = "0.0M";
         }
-        binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
+    }
+
+    /**
+     * Shows the current cache size and asks before clearing. Does nothing but a toast while a
+     * clear is already running, and opens no second dialog while one is showing.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            ToastUtils.showShort("正在清理，请稍候");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String currentSize = readCacheSize(requireContext());
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存为 " + currentSize + "，确定要清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> clearCacheInBackground())
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then recomputes the size there and posts it back. The
+     * view is only updated if it still exists when the clear finishes.
+     */
+    private void clearCacheInBackground() {
+        if (isClearingCache || !isAdded()) {
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = requireContext().getApplicationContext();
+        new Thread(() -> {
+            boolean cleared = true;
+            try {
+                CacheDataManager.clearAllCache(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            final String newSize = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                isClearingCache = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                binding.setTotalCacheSize(newSize);
+                ToastUtils.showShort(success ? "已经清理干净了" : "清理失败，请稍后再试");
+            });
+        }).start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         applySkin();
-        initCacheSize();
+        // A running clear binds the final size itself; recounting now would show a partial value.
+        if (!isClearingCache) {
+            initCacheSize();
+        }
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
 }
